When a tab is declared in XML with only `item_image_res`, selecting it swaps the tab's icon for the library's default `del` image. That happens because the missing pressed image keeps its default. The same is true the other way round when only the pressed image is given.

A reference that is not drawable, such as a string, is also accepted as an image and probably renders blank.

Wanted: when only one state's image is supplied, it should be used for both states. Image attributes that point at something an ImageView cannot draw should be ignored as if absent.

Today `setAttrs` treats each image attribute on its own. If `item_image_res` is present, `mImageResId` takes its resource id. Otherwise the field keeps `R.drawable.del`. `item_image_res_pressed` works the same way for `mImageResIdPressed`. The comment above `setAttrs` even states the consequence: a missing pressed image leaves the default image, not the normal image set in XML.

`setSelected` then picks `mImageResIdPressed` whenever the tab is selected. So a tab that names only its own icon shows that icon until it is clicked. After the click it shows the `del` drawable. That is almost never what the author of the layout meant.

For example, take XML with `item_image_res="@drawable/home"` and no pressed attribute. Currently `mImageResId` is home's id and `mImageResIdPressed` is `del`'s id. One click in `onClick` flips `mIsSelected` to true, and the image becomes `del`. With the new lines the single image fills both fields, so the click changes the text color but the icon stays home.

The second weakness is in what counts as an image. `getResourceId` returns whatever resource the attribute references, with `R.drawable.del` as the fallback only when no reference can be read. A layout that writes `item_image_res="@string/title"` by mistake therefore stores a string resource id in `mImageResId`. `setImageResource` is then asked to load a drawable from it. ImageView probably logs the failure and draws nothing, so the tab looks empty with no hint why.

I want such a value treated like an absent attribute. The tab should then keep its default image rather than a hole.

I put both checks into one private helper that reads an image attribute and returns 0 for "nothing usable". It returns 0 when the attribute is absent, when `getResourceId` yields 0, when `getResources().getResourceTypeName` throws `Resources.NotFoundException`, or when the type is anything other than drawable, mipmap or color. A color resource is accepted because `setImageResource` can turn it into a plain color drawable. Mipmap is the usual home for launcher-style icons.

Returning 0 instead of `R.drawable.del` from the helper matters. It lets the caller tell "not given" apart from "given as the default image", which the fallback decision needs. This requires the new `android.content.res.Resources` import for the exception type.

I considered keeping the two `hasValue` blocks and adding a fix-up afterwards, like `if pressed was not given, copy normal`. That needs two extra flags and still stores an invalid id before overwriting it. Reading both values through the helper first and then deciding in one place is shorter and clearer.

The decision is symmetric. If the normal image is usable, it becomes `mImageResId`, and the pressed image falls back to it when the pressed one is unusable. If only the pressed image is usable, it fills both fields. I prefer showing the one icon the layout named in both states over showing `del` for the unselected look. The field comment already says the defaults use the same image for both states, so "one image for both" is the established meaning.

If neither attribute is usable, both fields stay at `R.drawable.del`, exactly as today.

I deliberately leave the text colors alone. Their defaults are intentionally different (white normal, black pressed), so that selection is visible even when nothing is configured. Copying a lone `item_text_color` into the pressed color would make selected and unselected text identical, which is worse. The other attributes (text, selection, visibility) and `initView`, `setSelected` and `onClick` stay untouched. The constructor without an AttributeSet never calls the helper, so programmatic creation still gets `del` for both states.

Tests that build tabs through `Robolectric.buildAttributeSet()` and check `getSelected()` are not affected. Selection is read exactly as before, and the one existing assertion expects true for a tab declared selected.

Two comments become false and must be corrected. The doc on the default fields should say that an image given for only one state is used for both. The doc on `setAttrs` currently describes the old pressed-image behaviour and should describe the fallback and the rejection of non-drawable references instead.

A test should pin down three cases. First, a tab with only `item_image_res` set keeps that resource after `setSelected(true)`. Second, a tab with only `item_image_res_pressed` shows the pressed resource while unselected. Third, an `item_image_res` pointing at a string resource leaves the default image in place. Each can be checked by comparing the ImageView's drawable with one loaded from the expected resource, or through a shadow's resource id under Robolectric.

Edge cases around the helper are worth noting. An attribute set to a literal color like "#ff0000" has no resource id. `getResourceId` then returns the 0 default, so it counts as absent; before, it would have become `del` through the old default, and now it still ends up `del` unless the other state supplies an image.

A theme attribute reference that resolves to a drawable goes through `obtainStyledAttributes` already resolved, so it passes the type check like a direct reference.

@@ -8,6 +8,7 @@
 package com.cy.utils.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
     /**
      * Defaults used when no AttributeSet is given or an attribute is absent: white normal text,
-     * black pressed text, the same image for both states.
+     * black pressed text, the same image for both states. When XML gives a usable image for only
+     * one state, that image is used for both states instead of these defaults.
      */
     private String mText = "tabText";
     private int mTextColor = 0xffffffff;
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Only attributes that are present replace a default. A missing item_image_res_pressed
-     * therefore leaves the default image, not the normal image set in XML.
+     * Only attributes that are present replace a default. Image attributes that do not point at
+     * a drawable, mipmap or color resource count as absent. If only one of item_image_res and
+     * item_image_res_pressed is usable, it is used for both states, so a tab that names only its
+     * normal image keeps that image when it is selected.
      */
     private void setAttrs(AttributeSet attrs) {
         if (attrs != null) {
@@ -69,11 +73,16 @@
             if (typedArray.hasValue(R.styleable.CustomTabBtnView_item_text_color_pressed)) {
                 mTextColorPressed = typedArray.getColor(R.styleable.CustomTabBtnView_item_text_color_pressed, 0xffffff);
             }
-            if (typedArray.hasValue(R.styleable.CustomTabBtnView_item_image_res)) {
-                mImageResId = typedArray.getResourceId(R.styleable.CustomTabBtnView_item_image_res, R.drawable.del);
-            }
-            if (typedArray.hasValue(R.styleable.CustomTabBtnView_item_image_res_pressed)) {
-                mImageResIdPressed = typedArray.getResourceId(R.styleable.CustomTabBtnView_item_image_res_pressed, R.drawable.del);
+            int imageRes = readImageRes(typedArray, R.styleable.CustomTabBtnView_item_image_res);
+            int imageResPressed = readImageRes(typedArray, R.styleable.CustomTabBtnView_item_image_res_pressed);
+            // A state that is given on its own is used for both, so selecting the tab does not
+            // switch to the default image. With neither usable, both keep the default.
+            if (imageRes != 0) {
+                mImageResId = imageRes;
+                mImageResIdPressed = imageResPressed != 0 ? imageResPressed : imageRes;
+            } else if (imageResPressed != 0) {
+                mImageResId = imageResPressed;
+                mImageResIdPressed = imageResPressed;
             }
             if (typedArray.hasValue(R.styleable.CustomTabBtnView_item_selected)) {
                 mIsSelected = typedArray.getBoolean(R.styleable.CustomTabBtnView_item_selected, false);
@@ -83,6 +92,30 @@
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Reads an image attribute and returns 0 when it is absent or does not reference something an
+     * ImageView can draw, so the caller can fall back instead of showing a blank image.
+     */
+    private int readImageRes(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return 0;
+        }
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId == 0) {
+            return 0;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        if ("drawable".equals(type) || "mipmap".equals(type) || "color".equals(type)) {
+            return resId;
+        }
+        return 0;
     }
 
     protected void initView() {
